The zoom frame has two routes for putting an image into its picture fill: assigning a custom image, and rendering the target slide. Each spells out the same choice between replacing the held image's content in place and setting the image directly. The two copies look alike but treat an image that is already held differently, and that is easy to miss. Please simplify this so that the choice lives in one place and the difference between the routes is plain to see. Results must stay exactly as they are for both routes, including when the image is the one already held.

The code that puts an image into the picture fill exists twice. In setImage it checks whether getPictureFill().getPicture().getImage() is non-null, calls replaceImage on that object if so, and otherwise calls setImage on the picture. The slide rendering route obtains an image from the slide's stream and goes through nearly the same branch, with the same long getter chain repeated up to three times. Anyone who changes how the picture takes an image has to find both copies and keep them aligned by hand.

The copies are not quite identical, and that is what makes this more than a matter of tidiness. The slide route has a second condition: the held image must also differ from the rendered one before its content is replaced. The custom route has no such condition, so handing it the image already held calls replaceImage on that object with itself. A reader comparing the two has to look closely to see this, and a careless merge would quietly choose one behaviour for both.

I want one private method, updatePictureImage, that takes the image and a boolean saying whether a held image may have its content replaced in place. It reads the held image once into a local, replaces its content when the flag is true and something is held, and otherwise sets the image on the picture. The custom route passes true. The slide route passes the result of getImage() != image, which is its extra condition, now written at the call where it belongs.

The obvious alternative is to move the slide route's stricter condition into the shared method and drop the flag. That is shorter, but it changes setImage when the caller passes back the image already held: today that is a self-replacement, and it would become a direct set. I don't know from here whether replaceImage on itself has an effect of its own, such as refreshing something, so I would rather keep the distinction than assume it is meaningless. The opposite merge, always replacing in place, would alter the slide route in the same way.

Two cases with values show that nothing moves. Say the picture holds image A and setImage receives B. Today the held image is non-null, so A.replaceImage(B) runs and the picture still holds A; with the flag true, the shared method does the same call. Now say the picture holds A and the slide's stream returns A as well. Today the second condition is false, so the picture's setImage(A) runs; in the new form getImage() != image gives false, the flag is false, and the same direct set happens.

Null needs the same care. If nothing is held, both routes set directly today, and the shared method does so whatever the flag says, because its held image is null. If the custom route receives null while A is held, it calls A.replaceImage(null) today and still will. If the stream were to return null while A is held, null differs from A, so the content replacement is attempted just as before. I add no guard here, since that would be a different behaviour and not a simplification.

The shared method and the slide route read the held image through getImage instead of the full chain. That accessor is probably a plain read of the same chain, and it has to be for the two to be equivalent, so I will confirm it along with replaceImage being callable on an IPPImage. The slide route still fetches the rendered image before it looks at the held one, and setImage still stores code 2 through the raw setter after the picture has been updated, so the order of effects is kept. No signature changes either, which matters because SectionZoomFrame extends this class and sets its target slide from the section's starting slide.

A test should pin the four combinations that separate the routes: nothing held, a different image held, and the same image held through each route. The last pair is the important one, since it should see a self-replacement from setImage and a direct set from the slide render. With a different image held, it should also check that the picture keeps the same image object afterwards, because that is the point of replacing content in place.

@@ -134,14 +134,9 @@
 
     @Override public final void setImage(IPPImage value)
     {
-        if (getPictureFill().getPicture().getImage() != null)
-        {
-            getPictureFill().getPicture().getImage().replaceImage(value);
-        }
-        else
-        {
-            getPictureFill().getPicture().setImage(value);
-        }
+        // An image already held always has its content replaced, even when value is that same
+        // object.
+        updatePictureImage(value, true);
         // Uses the raw setter so that no slide render replaces the image just set; code 2 then
         // makes later applySlide calls keep it.
         setImageTypeCode(2);
@@ -165,6 +160,28 @@
     private void setPictureFill(PictureFillFormat value)
     {
         pictureFill = value;
+    }
+
+    /**
+     * Puts an image into the picture fill. Shared by setImage and applySlide, which differ only in
+     * how they treat an image that the picture already holds.
+     *
+     * @param image the image to show
+     * @param replaceInPlace true to replace the content of an image already held, so that the
+     *        picture keeps the same image object; false to set the image directly. Makes no
+     *        difference while the picture holds no image.
+     */
+    private void updatePictureImage(IPPImage image, boolean replaceInPlace)
+    {
+        IPPImage current = getImage();
+        if (replaceInPlace && current != null)
+        {
+            current.replaceImage(image);
+        }
+        else
+        {
+            getPictureFill().getPicture().setImage(image);
+        }
     }
 
     ZoomObject(ParentProvider parent)
@@ -199,16 +216,9 @@
         // The slide's stream supplies the image, with or without the background depending on the
         // current flag.
         IPPImage image = ((Slide) value).getStream().getImage(showBackground);
-        // An existing, different image has its content replaced in place, so the picture keeps the
-        // same image object; otherwise the image is set directly.
-        if (getPictureFill().getPicture().getImage() != null && getPictureFill().getPicture().getImage() != image)
-        {
-            getPictureFill().getPicture().getImage().replaceImage(image);
-        }
-        else
-        {
-            getPictureFill().getPicture().setImage(image);
-        }
+        // Unlike setImage, an image that the picture already holds is set directly and not
+        // replaced with itself.
+        updatePictureImage(image, getImage() != image);
     }
 
     final ISlide getSlideReference()
